The two post-option popups on the profile screen, one for the viewer's own posts and one for other members' posts, are built by two nearly identical blocks that differ only in their options. Any change to how these menus are assembled has to be made twice and can easily drift. The code that opens the edit and delete dialogs from those menus is also more deeply nested than it needs to be. Please remove this repetition and simplify the dialog setup. Menu entries, their order, their texts and what each choice does must stay exactly as they are.

I start with the two handlers that open the post-option popups. onOpenPostOptionMenuForMyself and onOpenPostOptionMenuForOthers both create a PopupMenu from requireContext() and the view carried by the event. Both then add items to its menu, set this@ProfileFragment as the click listener and call show(). The only real difference is the list of options: MODIFY, DELETE and CANCEL in the first, REPORT and CANCEL in the second.

Each option costs a six-line menu.add call, and in every one of those calls the group is 1 and the order is Menu.NONE. Only the PostOptionType constant and the string resource vary. The five calls therefore carry ten meaningful values between them, and the rest is repetition. The two constants in each pair sit on separate lines, so it takes some care to check that an id matches its title.

The repetition matters because these menus follow a convention that is not obvious from a single call. An item id is the ordinal of a PostOptionType, and onMenuItemClick passes item.itemId to PostOptionType.fromOrdinal to recover the type. At present this is explained only in a comment inside the handler for the viewer's own posts, although the other handler depends on it just as much. If someone changed the id scheme in one menu and missed the other, the code would still compile, and the second menu would dispatch wrongly.

My approach is one private function, showPostOptionMenu, which takes the anchor view and a vararg of pairs, each joining a PostOptionType to its title resource id. It creates the popup, adds one item per pair, sets the listener and shows the menu. Each handler then shrinks to a single call that lists its options. I place the function directly above onMenuItemClick, because the code that writes the item ids and the code that reads them back belong next to each other.

I considered passing only the PostOptionType values and having the function look up the title with a when expression. That would make the calls shorter still, but the lookup would need a branch for any type without a title, and I would have to invent a behaviour for a case that neither menu produces. Pairs keep each title beside its type at the call and need no fallback. A title property on PostOptionType itself would also work, but it would tie a shared type to the wording of this one screen.

I also want to keep the two handlers as separate functions. Each one returns an EventObserver<View> and answers a different event, so merging them would push a flag or an option list out to the place where they are subscribed. The duplication lies in the menu construction and not in the handlers' existence, so that is the level at which I share code.

Take a post by another member. Today the handler calls menu.add with group 1, PostOptionType.REPORT.ordinal, Menu.NONE and the text of R.string.profile_report, and then calls it again with PostOptionType.CANCEL.ordinal and the text of R.string.profile_cancel. With the shared function, the first pair is REPORT with R.string.profile_report and the second is CANCEL with R.string.profile_cancel. The loop makes the same two menu.add calls with the same arguments, in the same sequence.

For one of the viewer's own posts, the present lines add MODIFY, DELETE and CANCEL, titled from profile_modify, profile_delete and profile_cancel. The new call passes three pairs in that same order. Order needs attention here, because every item uses Menu.NONE and so the display order is simply the order of insertion. A vararg is an array and forEach walks it from first to last, so the first pair becomes the top entry, exactly as now.

Titles still go through requireContext().getString. Menu.add also has an overload that accepts a resource id directly, which would save a call, but it would resolve the text through the popup's own menu and not through the fragment's context. The result is probably identical, yet I see no reason to take even that small step in a refactor that promises unchanged texts. Inside the apply block, requireContext() still refers to the fragment, since PopupMenu has no such method.

The second awkward spot is how the two dialogs opened from onMenuItemClick receive their listener. For the edit dialog, the new instance goes into an also block that names it newPostDialogFragment, and inside that block apply is called on the same object merely to set listener = viewModel. A second also block then shows it. The delete confirmation does the same with commonDialogFragment. The outer also contributes nothing, because both also and apply return their receiver.

Calling apply directly on the created dialog does the same work with one level less. Within the block, the innermost receiver is still the dialog, so listener and viewModel resolve as they do in the present nested form. The listener is still assigned before showDialogFragment runs, which matters because the dialog should not appear without somewhere to send its result. I keep the comment explaining that the view model, and not the fragment, receives the edit dialog's result, since that is a design decision that the code alone does not explain.

One comment needs correcting as a consequence. The class documentation says that both post-option menus pass this@ProfileFragment, but afterwards only the shared function does so, on behalf of both. I reword it to name that function while keeping the point that every choice arrives in onMenuItemClick. The explanation of ordinals, the shared group and the insertion order moves to the documentation of showPostOptionMenu, where it now covers both menus. The remark that other members' posts offer only Report and Cancel stays with its handler.

Nothing outside this class should notice. The new function is private, and no public signature changes. Many view models in the program create this fragment through newInstance with the own-profile flag, the member id and the user name, and those calls are unaffected. No import is needed either, because pairs and to come from the Kotlin standard library and PopupMenu, Menu and View are already in use here.

A test worth having would open each popup and check its items: three for the viewer's own post and two for another member's, with the expected titles in order and with ids that PostOptionType.fromOrdinal maps back to the intended types. Checking ids and titles together would catch a mismatched pair, which is the one mistake the new form still allows. For the dialogs, it is enough to choose MODIFY with a target item set, and then DELETE, and to confirm in both cases that the dialog's listener is the view model when it is shown.

@@ -47,8 +47,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * The fragment is itself the popup click listener, so both post-option menus pass
- * this@ProfileFragment and every choice arrives in onMenuItemClick.
+ * The fragment is itself the popup click listener. showPostOptionMenu passes this@ProfileFragment
+ * for both post-option menus, so every choice arrives in onMenuItemClick.
  */
 class ProfileFragment : BaseFragment(), PopupMenu.OnMenuItemClickListener {
 
@@ -297,32 +297,12 @@
 
     private fun onOpenPostOptionMenuForMyself(): EventObserver<View> {
         return EventObserver<View> {
-            // The popup is anchored to the view carried by the event. Item ids are PostOptionType
-            // ordinals, which onMenuItemClick turns back into types with fromOrdinal. All items
-            // share group 1 and use Menu.NONE order, so they appear in the order they are added.
-            PopupMenu(requireContext(), it).apply {
-                menu.also { menu ->
-                    menu.add(
-                        1,
-                        PostOptionType.MODIFY.ordinal,
-                        Menu.NONE,
-                        requireContext().getString(R.string.profile_modify)
-                    )
-                    menu.add(
-                        1,
-                        PostOptionType.DELETE.ordinal,
-                        Menu.NONE,
-                        requireContext().getString(R.string.profile_delete)
-                    )
-                    menu.add(
-                        1,
-                        PostOptionType.CANCEL.ordinal,
-                        Menu.NONE,
-                        requireContext().getString(R.string.profile_cancel)
-                    )
-                }
-                setOnMenuItemClickListener(this@ProfileFragment)
-            }.show()
+            showPostOptionMenu(
+                it,
+                PostOptionType.MODIFY to R.string.profile_modify,
+                PostOptionType.DELETE to R.string.profile_delete,
+                PostOptionType.CANCEL to R.string.profile_cancel
+            )
         }
     }
 
@@ -330,23 +310,11 @@
         return EventObserver<View> {
             // Other members' posts offer only Report and Cancel, which onMenuItemClick handles by
             // clearing targetItem.
-            PopupMenu(requireContext(), it).apply {
-                menu.also { menu ->
-                    menu.add(
-                        1,
-                        PostOptionType.REPORT.ordinal,
-                        Menu.NONE,
-                        requireContext().getString(R.string.profile_report)
-                    )
-                    menu.add(
-                        1,
-                        PostOptionType.CANCEL.ordinal,
-                        Menu.NONE,
-                        requireContext().getString(R.string.profile_cancel)
-                    )
-                }
-                setOnMenuItemClickListener(this@ProfileFragment)
-            }.show()
+            showPostOptionMenu(
+                it,
+                PostOptionType.REPORT to R.string.profile_report,
+                PostOptionType.CANCEL to R.string.profile_cancel
+            )
         }
     }
 
@@ -371,6 +339,26 @@
         return EventObserver<BottomSheetDialogFragment> {
             showDialogFragment(it, DialogTags.NEW_MEMBERSHIP_REGISTRATION)
         }
+    }
+
+    /**
+     * Shows a popup anchored to the given view, with one item for each pair of option type and
+     * title resource id. Item ids are PostOptionType ordinals, which onMenuItemClick turns back
+     * into types with fromOrdinal. All items share group 1 and use Menu.NONE order, so they appear
+     * in the order they are passed.
+     */
+    private fun showPostOptionMenu(anchor: View, vararg options: Pair<PostOptionType, Int>) {
+        PopupMenu(requireContext(), anchor).apply {
+            options.forEach { (type, titleId) ->
+                menu.add(
+                    1,
+                    type.ordinal,
+                    Menu.NONE,
+                    requireContext().getString(titleId)
+                )
+            }
+            setOnMenuItemClickListener(this@ProfileFragment)
+        }.show()
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -450,12 +438,10 @@
                         text = it.text,
                         spoilerFlag = it.spoilerFlag,
                         tagList = tags
-                    ).also { newPostDialogFragment ->
-                        newPostDialogFragment.apply {
-                            // The view model becomes the edit dialog's listener, so the dialog's
-                            // result goes back to it and not to this fragment.
-                            listener = viewModel
-                        }
+                    ).apply {
+                        // The view model becomes the edit dialog's listener, so the dialog's
+                        // result goes back to it and not to this fragment.
+                        listener = viewModel
                     }.also { newPostDialogFragment ->
                         showDialogFragment(newPostDialogFragment, DialogTags.NEW_POST)
                     }
@@ -470,10 +456,8 @@
                     requireContext().getString(R.string.delete_post_confirmation_dialog_message),
                     requireContext().getString(R.string.delete_post_confirmation_dialog_negative),
                     requireContext().getString(R.string.delete_post_confirmation_dialog_positive)
-                ).also { commonDialogFragment ->
-                    commonDialogFragment.apply {
-                        listener = viewModel
-                    }
+                ).apply {
+                    listener = viewModel
                 }.also { commonDialogFragment ->
                     showDialogFragment(commonDialogFragment, DialogTags.DELETE_POST)
                 }
